Reading the other-source history always begins at the timestamp held in the cache, so records older than that can't be fetched again, for instance when local records need rebuilding, unless the cached value itself is changed. Let whoever creates the fetch optionally choose an earlier or later starting point, leaving the cache alone. Without a choice, the fetch must start where it does today.

In `call()`, `lastDate` is initialised from `getCacheService(this$0).getOtherSourceUpdatedAt()` and nothing else can influence its initial value. The class comment says each pass asks for items updated after `lastDate`, so that first value decides how far back the whole run reaches. The only constructor takes a `RecentSyncManager`, which leaves the cached timestamp as the sole lever. Anyone wanting older records again has to rewind a value that ordinary syncs also depend on, and if the run then fails, the cache is left rewound.

The starting point belongs to a single run, so I want it supplied when the callable is built and kept in a final field, `startDate`. Changing the cache before the run and restoring it afterwards would also work, but it turns a read into a temporary write on shared state, and another sync could pick up the wrong value in between. A setter would let the value change after the callable has been handed to a scheduler. A second constructor avoids both problems.

The one-argument constructor has to stay, because `RecentSyncManager` builds the callable with just `this` inside `Observable.fromCallable`. It delegates with a null `startDate`, and null means the cached timestamp is read exactly as now. That read still happens inside `call()`, not at construction, so a callable created early keeps seeing the cache as it is when the work begins. Suppose the cache holds `2024-03-10T00:00:00Z`. Today every run starts with `lastDate` at that value. With the new code, the one-argument form still does, while passing `2024-01-01T00:00:00Z` makes `lastDate` start in January and the cache service is not consulted for it.

Only null selects the cache. An empty string is a value the caller chose, so it goes through untouched; quietly swapping it for the cached timestamp would hide a mistake. I don't parse or validate the text either: the cached timestamp is used as a plain string without checks, and the new comment asks for the same form. The start is exclusive, since passes ask for items updated after `lastDate`, and the constructor comment should say so, because someone wanting a record stamped exactly at the start must pass something slightly earlier. The class comment currently names the cache as the only origin, so it needs correcting as well.

A test should pin down three things: the one-argument form takes its start from the cache, an explicit null does the same, and a given date is used for the first request without asking the cache for its timestamp. One point still has to be checked before anybody uses this for a re-read: whoever consumes the result probably stores a newest timestamp afterwards, and a run from an old start that finds little must not move the cached value backwards. That concerns the consumer, as this class only reads the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Pages through the other-source reading history, starting from the cache's other-source
- * timestamp, and returns all records found. Each pass requests up to limit items updated after
+ * Pages through the other-source reading history and returns all records found. It starts from
+ * the date given at construction or, when there is none, from the cache's other-source
+ * timestamp. Each pass requests up to limit items updated after
  * lastDate, parses the items into RecentSyncItem values, advances lastDate to the newest timestamp
  * seen and appends the page. runSync runs it beside FetchAllChaptersCallable on the io scheduler
  * and receives its result as the second list of the pair.
@@ -23,7 +24,10 @@
     public final Object call() throws JSONException {
         final ArrayList allRecord = new ArrayList();
         final ArrayList tempList = new ArrayList();
-        String lastDate = RecentSyncManager.getCacheService(this$0).getOtherSourceUpdatedAt();
+        // A start date chosen by the caller wins; the cache is then neither read nor changed here.
+        String lastDate = startDate != null
+                ? startDate
+                : RecentSyncManager.getCacheService(this$0).getOtherSourceUpdatedAt();
         // Serves as both the page size sent to the server and the stop threshold, so the two stay
         // in step.
         final int limit = 500;
@@ -66,7 +70,20 @@
         return allRecord;
     }
 
+    // Where the first pass starts, or null to start from the cache's other-source timestamp.
+    final String startDate;
+
     FetchAllRecordsCallable(RecentSyncManager recentSyncManager) {
+        this(recentSyncManager, null);
+    }
+
+    /*
+     * Fetches the records updated after startDate, whatever timestamp the cache holds, so that
+     * older history can be read again. The date is exclusive and must have the same form as the
+     * cache's other-source timestamp; it is sent as given. Null starts from the cache's timestamp.
+     */
+    FetchAllRecordsCallable(RecentSyncManager recentSyncManager, String startDate) {
         this.this$0 = recentSyncManager;
+        this.startDate = startDate;
     }
 }
